The instruction panel always sits just below the highlighted target. When the target is near the bottom of the screen, the panel runs off-screen and the user cannot read it or reach the OK button. It should appear above the target whenever there is no room below.

Today `setRect` pads the target and then puts the panel at `highlightRect.bottom - 50`, whatever the target's position. When a target sits low on the screen, for example a button near the bottom, the panel's top lands near the overlay's bottom edge. Most of the panel, including the OK button, then falls outside the overlay. Tapping the hole still dismisses the guide, but the instructions are cut off.

The position cannot be fixed inside `setRect` alone. It runs before the guide is attached, so neither the overlay's height nor the panel's height is known yet. I am moving the placement into a small helper. `setRect` calls it as before, and an `onLayout` override calls it again after `super.onLayout`, once real sizes exist. The helper keeps the current spot below the hole by default. It switches to a mirrored spot above the hole, `highlightRect.top + 50 - panelHeight`, only if both of these hold: the panel would run past `getHeight()`, and the spot above would not go negative. Re-measuring on each layout also covers size changes such as rotation. Using `setY` inside `onLayout` only changes translation, so it does not trigger another layout pass. I prefer this over clamping the panel to the bottom edge, because clamping would cover the target the user is meant to tap.

Edge cases: while either height is still 0, before the first layout, the helper falls back to the below position, which matches today's behaviour. If there is room neither below nor above, it also stays below, so nothing gets worse. When `highlightRect` is null, `onLayout` does nothing. A test should pin down three cases: the normal case is unchanged, a low target flips the panel above, and a tall panel with a low target stays below.

Take an overlay 1000 high and a panel 300 high. With the padded hole (30, 175, 370, 285), the panel goes to 235 today and still goes to 235, since 235 + 300 fits. With a padded hole whose top is 800 and bottom is 900, the panel goes to 850 today and would end at 1150. Under the new code it goes to 550 and spans 550 to 850. It overlaps the hole's top edge by 50, the same amount it overlaps the bottom edge in the normal case.

@@ -178,6 +178,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes are only known once laid out, so the panel position is re-checked here.
+        if (highlightRect != null) {
+            positionContent();
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
             alwaysFalse("ucytbtehx", 0.5365151F, 3634837679440098429L);
@@ -217,8 +226,25 @@
         highlightRect = new RectF(rect);
 
         alwaysFalse("gcsahohkk", 0.7874162F, -1095552483766206250L);
-        contentView.setY(highlightRect.bottom - 50);
+        positionContent();
         contentView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Places the panel just below the hole, or just above it when it would run past the bottom of
+     * this view and there is room above; before layout, when heights are 0, it stays below.
+     */
+    private void positionContent() {
+        float below = highlightRect.bottom - 50;
+        int panelHeight = contentView.getHeight();
+        if (panelHeight > 0 && getHeight() > 0 && below + panelHeight > getHeight()) {
+            float above = highlightRect.top + 50 - panelHeight;
+            if (above >= 0) {
+                contentView.setY(above);
+                return;
+            }
+        }
+        contentView.setY(below);
     }
 
     /**
